Reply rows in the portrait feed detail view are recycled, but binding a reply leaves some of the row's previous state in place. A voice reply bound to a row that last held a text reply keeps that reply's title, body and floor label. A text reply never hides the voice badge. A reply with no floor or title entry keeps the old one. A plain body can also inherit tap handling from an earlier picture marker. Each bound reply should show only its own content and behave as on a fresh row.

The row has two modes. When `commentData.other` carries a non-empty `duration`, the bind treats the item as a voice reply and fills `voiceTime`; otherwise it fills the title, the body and the floor label. The trouble is that each branch only touches its own views. The comment above the condition says so directly: the voice branch does not touch the title, body or floor label. In a recycling list that means a row carries whatever the previous item put there.

Take a row first bound to a text reply whose meta entries read "Anna", "hello" and "3F", then bound to a voice reply with duration "75". Today the second bind updates the badge, and "Anna", "hello" and "3F" are still on screen beside it. With the new lines the same second bind shows the badge and sets title, body and floor label to `GONE`, so only the voice reply's own content remains.

The reverse order is just as wrong. A row that showed a 75 second badge and then receives the "Anna" reply gets its three texts set, but nothing in the text branch hides `voiceTime`. The old length stays next to a reply that has no recording. After the change the text mode sets the badge to `GONE` and brings the title and floor label back to `VISIBLE`, which is necessary once the voice mode starts hiding them.

There are smaller leaks inside the text branch. The title is set only when `commentSize > 0`, and the floor label only when `commentSize > 2`. If the "Anna" reply is followed by one whose meta holds just "Ben" and "hi", the title and body change but the label still reads "3F". The new lines write an empty string whenever the entry is missing, so the label becomes blank. A null entry already produced an empty string, so missing and null entries now behave alike.

The body has a subtler leftover. The picture path gives `replyContent` a `LinkMovementMethod` so that the marker can be tapped, and neither plain path takes it away again. On Android, setting a movement method also makes a `TextView` clickable, so a later plain body in that row consumes taps that would otherwise reach the row behind it. On a fresh row the same body lets them through. Resetting the movement method to null for a plain body brings the two cases together.

All of these have one cause: the bind relies on the state it finds instead of stating the full state it wants. The author mark, which is bound for both modes right after this block, goes through `updateAuthorMark`, and I want the rest of the row to follow the same idea. Every view that depends on the mode or the item gets a value on every bind that has meta.

I compute the voice condition once into a local and hand it to a small method that sets visibility for both modes. I could instead scatter the visibility calls through the existing branches, but then the pairing between what one mode hides and what the other restores is spread over a long method. Keeping both halves next to each other makes an omission easy to spot. The condition itself does not change, so the same items count as voice replies as before.

Clearing the texts to empty strings in voice mode is another option. I prefer `GONE`, because the body already uses it when it is empty, and an empty `TextView` still occupies height and may draw a background. The cost is that other views in the row may be positioned relative to a hidden one. The root is a relative layout, which copes with hidden anchors, but the voice row still has to be checked on a device for spacing.

For the title and floor label in text mode I do keep an empty string with the view visible. That is what a null entry gives today on a row that starts out visible, and collapsing the label would be a new layout decision. Both values go through one helper that takes the view and the meta index, so the bounds check and the null check are written once.

The plain body handling currently exists twice, once for when `extra_events` is null and once for when `pic_click` has no usable URL. Adding the movement method reset to both copies would deepen the duplication. Instead I bind the plain body first, before looking at `extra_events`, and let the picture path overwrite it. Both else branches then have no work left. A picture reply therefore sets its text twice in one bind, which is a small cost because both happen before the row is drawn.

That order also closes a corner case. The picture path only sets the view inside a check on the combined text, and if that text were ever empty the body would keep its old value. With the plain body bound beforehand, the view is already hidden in that case. For ordinary picture replies the result is the same as today: the movement method is set again, the combined text is set, and the view is made visible.

Some inputs deserve a look. A duration of "abc" is non-empty, so it still selects voice mode and falls back to 0 seconds; I leave that alone. A text reply with an empty meta list now gets a blank title, a hidden body and a blank floor label, where today the title and label survive from the previous item. When `commentData` or its meta is null the whole block is skipped as before, so such a row keeps its old look; there is no item to show, and I am not changing that contract here.

Picture replies keep one limitation: the text in front of the marker shares a view that has to be clickable, so taps on it probably still do not reach the row. That is how a fresh picture row behaves too, so it is not a recycling fault. The comments also need attention, since the one above the voice condition and the one about the else branch would no longer be true, and the class description should state that the modes exclude each other.

A test should bind one holder repeatedly and compare it with a fresh holder given the last item. The useful sequences are text then voice, voice then text, three meta entries then two, and picture marker then plain body. For each I would check the visibility of the four views and the visible texts, plus a null movement method in the last one. A picture bind after a plain one should still end with the marker tappable, which pins down the order of the two body steps.

@@ -1,7 +1,9 @@
 /*
  * Binds one reply row in a portrait feed detail view from commentData: either a voice-length
  * badge, or a title, body text and floor label, plus an author mark and click handlers on the
- * reply root. bindFeedData and bindViewData both cast their holder and hand off to bindCardHolder,
+ * reply root. The two modes exclude each other: a bind that has meta to show hides the views of the
+ * mode it does not use, so a recycled row shows nothing from an earlier item. bindFeedData and
+ * bindViewData both cast their holder and hand off to bindCardHolder,
  * which runs the superclass binding and then fills the views from commentData.meta and
  * commentData.other. When the item carries a pic_click event with a URL, a marker is appended to
  * the body and wrapped in a ReplyClickSpan. That span sends taps through currentHolder, the holder
@@ -108,9 +110,11 @@
 
         if (commentData != null && commentData.meta != null) {
             currentHolder = holder;
-            // A non-empty duration puts the row in voice mode, and this branch does not touch the
-            // title, body or floor label.
-            if (commentData.other != null && !TextUtils.isEmpty(commentData.other.get("duration"))) {
+            // A non-empty duration puts the row in voice mode; any other item is a text reply.
+            boolean isVoiceReply = commentData.other != null
+                    && !TextUtils.isEmpty(commentData.other.get("duration"));
+            updateRowMode(holder, isVoiceReply);
+            if (isVoiceReply) {
                 // 0 is passed as the fallback for a duration that cannot be parsed.
                 int voiceTime = StringUtils.getInt(commentData.other.get("duration"), 0);
                 ViewGroup.LayoutParams params = holder.voiceTime.getLayoutParams();
@@ -124,14 +128,8 @@
                 holder.voiceTime.setText(voiceTimeDescription);
             } else {
                 int commentSize = commentData.meta.size();
-                if (commentSize > 0) {
-                    String mReplyTitle = "";
-                    // A null entry at index 0 still sets the title, to an empty string.
-                    if (commentData.meta.get(0) != null) {
-                        mReplyTitle = commentData.meta.get(0).text;
-                    }
-                    holder.title.setText(mReplyTitle);
-                }
+                // A missing or null entry at index 0 still sets the title, to an empty string.
+                bindMetaText(holder.title, 0);
                 String mReplyContent = "";
                 // The body falls back to empty when index 1 is missing, null or blank, and an
                 // empty body later hides the body view.
@@ -146,10 +144,14 @@
                     replyContentSpannable = SpanUtils.createEmojiSpannable(mReplyContent, DensityUtils.dipToPx(19));
                 }
 
+                // The plain body is bound first in every case; a picture marker, when there is one,
+                // replaces it below.
+                bindPlainBody(holder, replyContentSpannable);
+
                 // 有图片点击事件时，在内容末尾添加可点击的图片标记
                 if (commentData.extra_events != null) {
                     // The marker is added only when pic_click has a non-empty URL; otherwise the
-                    // plain body path in the else branch runs.
+                    // plain body bound above stays.
                     EVENT imageEvent = commentData.extra_events.get("pic_click");
                     if (imageEvent != null && imageEvent.data != null && !TextUtils.isEmpty(imageEvent.data.url)) {
                         String endStr = context.getResources().getString(R.string.feed_detail_comment_pic_txt);
@@ -200,37 +202,53 @@
                             holder.replyContent.setText(sp);
                             holder.replyContent.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        if (!TextUtils.isEmpty(mReplyContent)) {
-                            holder.replyContent.setText(replyContentSpannable);
-                            holder.replyContent.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.replyContent.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mReplyContent)) {
-                        holder.replyContent.setText(replyContentSpannable);
-                        holder.replyContent.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.replyContent.setVisibility(View.GONE);
                     }
                 }
-                // The floor label changes only when a third meta entry exists; with fewer entries
-                // a recycled view keeps its old text.
-                if (commentSize > 2) {
-                    String mReplyFloor = "";
-                    if (commentData.meta.get(2) != null) {
-                        mReplyFloor = commentData.meta.get(2).text;
-                    }
-                    holder.replyFloor.setText(mReplyFloor);
-                }
+                // With fewer than three meta entries the floor label is cleared, so a recycled
+                // view does not keep its old text.
+                bindMetaText(holder.replyFloor, 2);
             }
 
             // The author mark and reply clicks are bound in both voice and text modes.
             updateAuthorMark(holder);
 
             bindReplyClick(holder);
+        }
+    }
+
+    private void updateRowMode(ViewHolder holder, boolean isVoiceReply) {
+        // What one mode hides the other restores, so a row can be recycled in either direction.
+        // In text mode the body is left out here, because its visibility depends on its content.
+        if (isVoiceReply) {
+            holder.voiceTime.setVisibility(View.VISIBLE);
+            holder.title.setVisibility(View.GONE);
+            holder.replyContent.setVisibility(View.GONE);
+            holder.replyFloor.setVisibility(View.GONE);
+        } else {
+            holder.voiceTime.setVisibility(View.GONE);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.replyFloor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMetaText(TextView view, int index) {
+        // The view is always written, with an empty string when the entry is missing or null.
+        String text = "";
+        if (commentData.meta.size() > index && commentData.meta.get(index) != null) {
+            text = commentData.meta.get(index).text;
+        }
+        view.setText(text);
+    }
+
+    private void bindPlainBody(ViewHolder holder, CharSequence replyContent) {
+        // A picture marker bound earlier leaves its LinkMovementMethod on the view, which keeps
+        // the body clickable and stops taps from reaching the reply root.
+        holder.replyContent.setMovementMethod(null);
+        if (!TextUtils.isEmpty(replyContent)) {
+            holder.replyContent.setText(replyContent);
+            holder.replyContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.replyContent.setVisibility(View.GONE);
         }
     }
 
